The module activation curves can only be computed one way today. The window length (200) and step size (25) are fixed, and the choice between phase locking, phase lag and the two amplitude-weighted measures is buried in local flags inside the synchronisation routine. Switching measure means editing the source. Please make the window length, the step size and the synchronisation measure configurable on the object, with today's settings as the defaults. Callers also need a way to learn how many windows a run will produce and where each one starts, so they can size the result array and plot it against time.

The class slides a window across the epoch. For every window start t it calls timeSyn over t..t+windowLength, which fills the pairwise synchronisation matrix. computeMAC then averages that matrix over the channel pairs that share a cluster, writing one value per module into column tel of MAC. Three things decide what that curve means: windowLength, stepSize, and two booleans, usePhase and useImag, which are declared as locals at the top of timeSyn and fixed to true and false. The booleans select one of four measures. Only one of them, the plain phase locking value, can ever run. The other three branches are dead code unless someone edits the literals. windowLength and stepSize are private fields with no way to set them. Anyone who wants a shorter window for better time resolution, or the phase lag index to suppress volume conduction, has to change the source.

I want the settings to live on the object, with the current values as defaults, so that the existing two-argument constructor plus computeMAC gives exactly what it gives today. The pmain caller builds the object with that constructor, calls computeMAC, then reads getCurveLength. All of that must keep working unchanged. So I am adding setters and leave the constructor alone.

For the measure I am not promoting the two booleans to fields with setters. Together they encode four cases, and two independent flags read badly at a call site. "usePhase=false, useImag=true" says nothing about what you get. A small public enum with PHASE, PHASE_LAG, AMPLITUDE and AMPLITUDE_LAG names each case directly, and the result block in timeSyn becomes a switch over it. PHASE is the default case, matching today's usePhase=true, useImag=false. Each branch keeps its arithmetic exactly as now. The phase lag index is still 2·|0.5 − count/count2|, so 150 positive sines out of 200 nonzero ones still gives 0.5, and it is still 0 when every sine is zero. The two amplitude branches still divide by sqrt(mean r1² · mean r2²) and fall back to 0 when that is not positive.

One local flag is still needed. The phase measures force r1 and r2 to 1 before they enter the sums, and that step has to stay. I derive usePhase from the measure (PHASE or PHASE_LAG). useImag disappears, because the switch covers it.

Making the amplitude measures reachable brings a latent problem to the surface. r1 and r2 are declared int and loaded from getData()[i][t], so r1 * r2 is an int product, formed before it meets the double from Math.cos. In phase mode both are 1 and this never matters. In amplitude mode, two sample values above about 46341 in magnitude would overflow silently and corrupt somx and somy. I am declaring r1 and r2 as double. The assignment from getData() widens implicitly. For any product that fits in an int the result is identical, and in phase mode nothing changes at all.

For windowLength and stepSize I am adding plain getters and setters that reject values below 1 with an IllegalArgumentException. A step of 0 would make the for loop in computeMAC never advance, which is an endless loop. A negative step is worse. A window length of 0 would make each window a single sample, and the phase locking value of one sample is always 1, which is meaningless. Rejecting these in the setter keeps computeMAC itself unchanged apart from comments. I am not capping windowLength against the epoch. Too long a window already gives zero iterations and curveLength 0, which is a coherent answer, and the epoch length lives on myData and could in principle differ between the setter call and the run. The measure setter rejects null, because the switch would otherwise throw a NullPointerException deep inside timeSyn on the first window.

Once the step is configurable, the caller has a sizing problem. MAC is added into at column tel for tel = 1..curveLength, and curveLength is only known after the run. With the defaults the caller can hard-code enough columns. With a step of 5 it cannot. So I am adding getNumberOfWindows, which computes the count in advance from the loop bounds. The loop runs t = 1, 1+S, 1+2S, … while t < E − W. So k counts while kS < E − W − 1, giving (E − W − 2)/S + 1 windows when E − W − 1 > 0 and none otherwise. I compute span = E − W − 1, return 0 if span ≤ 0, else (span − 1)/S + 1.

Checking that against the defaults: E = 4096, W = 200, S = 25 gives span 3895 and 3894/25 + 1 = 155 + 1 = 156. That matches the curveLength of 156 that the existing javadoc states, with the last window at 1 + 155·25 = 3876. With W = 100 and S = 50, span is 3995 and 3994/50 + 1 = 79 + 1 = 80. The loop agrees: starts 1, 51, …, 3951, and the next start, 4001, fails 4001 < 3996. At the edges, E − W = 1 gives span 0 and no windows, as the loop does since 1 < 1 is false. E − W = 2 gives exactly one window.

The same reasoning answers the plotting question. Column tel of MAC belongs to the window starting at 1 + (tel − 1)·stepSize. A getWindowStart(window) accessor spares callers from re-deriving that from the loop. I am keeping it a pure arithmetic function of stepSize, with no range check against the epoch. The caller passes a column index it already owns, and the formula holds for every column the run wrote.

Several comments become false and need mending. The computeMAC javadoc hard-codes the 4096 → 156 example as if it were the only case. I am restating it as the default example and pointing at getNumberOfWindows for sizing MAC, which needs at least that many plus one columns because column 0 is skipped. The inline comment says each window is 201 samples; the truth is windowLength + 1 samples, 201 only by default. The comment on the flags block describes literals that no longer exist, and the class javadoc should mention that the measure is selectable. The comment above timeSyn should say which measure it computes.

What stays identical: the pair loops, the ordered-pair writes into getSynMatrix, the synChannel means, the per-module averaging in computeMAC with its 0 for modules without pairs, the Hilbert step, and the return value. With no setter called, the measure is PHASE, the window is 200 and the step is 25. Since usePhase then forces r1 = r2 = 1, the int-to-double change cannot alter a single number. The caller's output is bit-for-bit the same.

Tests should pin down a few things. getNumberOfWindows must equal getCurveLength after computeMAC for the defaults and for a non-dividing step such as W = 100, S = 50 on a 4096-sample epoch (80 windows). getWindowStart(1) must be 1 and getWindowStart(80) must be 3951 for that setting. The setters must reject 0, negative values and a null measure. On a pair of channels with a constant phase offset, PHASE must give 1. On a synthetic pair whose phase difference is positive in 150 of 200 samples and negative in the rest, PHASE_LAG must give 0.5. A test with large sample values in AMPLITUDE mode should show a finite result in [0, 1] rather than the garbage an int overflow would produce.

@@ -4,9 +4,23 @@
 
 /**
  * Tracks synchronisation within each module over time by sliding a window of windowLength samples
- * across the epoch in steps of stepSize.
+ * across the epoch in steps of stepSize. The window length, the step size and the synchronisation
+ * measure can be set before computeMAC is called; by default the phase locking value is computed
+ * over windows of 200 samples in steps of 25.
  */
 public class BModuleActivation {
+
+	/** Synchronisation measures that can be tracked over time. */
+	public enum SynMeasure {
+		/** phase locking value, the length of the mean unit phasor, in [0, 1] */
+		PHASE,
+		/** phase lag index, how one-sided the sign of the phase difference is, in [0, 1] */
+		PHASE_LAG,
+		/** amplitude weighted zero lag synchronisation, normalised by the mean squared amplitudes */
+		AMPLITUDE,
+		/** amplitude weighted lagged synchronisation, using only the imaginary part */
+		AMPLITUDE_LAG
+	}
 
 	private BDataSet myData;
 	private BStoreResults myStore;
@@ -14,6 +28,7 @@
 	private int windowLength = 200;
 	private int stepSize = 25;
 	private int curveLength = 0;
+	private SynMeasure measure = SynMeasure.PHASE;
 
 	public BModuleActivation(BDataSet myData, BStoreResults myStore) {
 		this.myData = myData;
@@ -24,12 +39,64 @@
 		return curveLength;
 	}
 
-	// analyse the temporal synchronisation time series in the region between timeStart and timeStop
+	public int getWindowLength() {
+		return windowLength;
+	}
+
+	/**
+	 * Sets how many samples past its start each window reaches; a window covers windowLength + 1
+	 * samples. Must be at least 1.
+	 */
+	public void setWindowLength(int windowLength) {
+		if (windowLength < 1)
+			throw new IllegalArgumentException("window length must be at least 1, got " + windowLength);
+		this.windowLength = windowLength;
+	}
+
+	public int getStepSize() {
+		return stepSize;
+	}
+
+	/** Sets the number of samples between the starts of successive windows. Must be at least 1. */
+	public void setStepSize(int stepSize) {
+		if (stepSize < 1)
+			throw new IllegalArgumentException("step size must be at least 1, got " + stepSize);
+		this.stepSize = stepSize;
+	}
+
+	public SynMeasure getMeasure() {
+		return measure;
+	}
+
+	/** Selects the synchronisation measure that computeMAC tracks. */
+	public void setMeasure(SynMeasure measure) {
+		if (measure == null) throw new IllegalArgumentException("measure must not be null");
+		this.measure = measure;
+	}
+
+	/**
+	 * Number of windows computeMAC produces for the current epoch length, window length and step
+	 * size. This equals the curve length after the run, so MAC needs at least this many plus one
+	 * columns.
+	 */
+	public int getNumberOfWindows() {
+		int span = myData.getEpochLength() - windowLength - 1;
+		if (span <= 0) return 0;
+		return (span - 1) / stepSize + 1;
+	}
+
+	/** First sample of the given window, where window 1 is stored in MAC column 1. */
+	public int getWindowStart(int window) {
+		return 1 + (window - 1) * stepSize;
+	}
+
+	// analyse the temporal synchronisation time series in the region between timeStart and timeStop,
+	// using the selected measure
 	private void timeSyn(double[][] phaseArray, int timeStart, int timeStop) {
 
 		double phaseDiff = 0.0;
-		int r1 = 0;
-		int r2 = 0;
+		double r1 = 0.0; // double so that amplitude products cannot overflow
+		double r2 = 0.0;
 		int i, j, t;
 		int tel = 0;
 		int total = 0;
@@ -41,9 +108,8 @@
 		double chanSum = 0.0; // sum of synchronisation
 		double totSum = 0.0; // sum of synchronisation
 
-		// flags
-		boolean usePhase = true; // true = phase synch, false = amplitude synch
-		boolean useImag = false; // true = imaginary part, false = real part
+		// true = phase synch, false = amplitude synch; the phase measures ignore the amplitudes
+		boolean usePhase = (measure == SynMeasure.PHASE || measure == SynMeasure.PHASE_LAG);
 
 		// Results are stored for ordered pairs, so [i][j] and [j][i] are both written.
 		// synChannel[i] is the mean over the other used channels, and slot 0 is the mean over all
@@ -94,33 +160,32 @@
 					}
 
 					// synchronization total
-					if (usePhase) {
-						if (useImag) {
-							// This is the fraction of nonzero sine terms that are positive, folded
-							// around one half. For example, 150 of 200 gives 2*|0.5-0.75| = 0.5.
-							// If all sines are zero the result is 0.
-							if (count2 > 0) pli = 2 * Math.abs(0.5 - 1.0 * count / count2);
-							else pli = 0.0;
-						} else {
-							// phase synch
-							pli = Math.sqrt(Math.pow(somx / tel2, 2) + Math.pow(somy / tel2, 2));
-						}
-					} else {
-						// amplitude synch
-						if (useImag) {
-							// phase lag amplitude synch
-							pli = Math.abs(somy / tel2);
-							hulp = Math.sqrt((somx2 / tel2) * (somy2 / tel2));
-							if (hulp > 0) pli /= hulp;
-							else pli = 0;
-
-						} else {
-							// zero lag amplitude synch
-							pli = Math.sqrt(Math.pow(somx / tel2, 2) + Math.pow(somy / tel2, 2));
-							hulp = Math.sqrt((somx2 / tel2) * (somy2 / tel2));
-							if (hulp > 0) pli /= hulp;
-							else pli = 0;
-						}
+					switch (measure) {
+					case PHASE_LAG:
+						// This is the fraction of nonzero sine terms that are positive, folded
+						// around one half. For example, 150 of 200 gives 2*|0.5-0.75| = 0.5.
+						// If all sines are zero the result is 0.
+						if (count2 > 0) pli = 2 * Math.abs(0.5 - 1.0 * count / count2);
+						else pli = 0.0;
+						break;
+					case AMPLITUDE:
+						// zero lag amplitude synch
+						pli = Math.sqrt(Math.pow(somx / tel2, 2) + Math.pow(somy / tel2, 2));
+						hulp = Math.sqrt((somx2 / tel2) * (somy2 / tel2));
+						if (hulp > 0) pli /= hulp;
+						else pli = 0;
+						break;
+					case AMPLITUDE_LAG:
+						// phase lag amplitude synch
+						pli = Math.abs(somy / tel2);
+						hulp = Math.sqrt((somx2 / tel2) * (somy2 / tel2));
+						if (hulp > 0) pli /= hulp;
+						else pli = 0;
+						break;
+					default:
+						// phase synch
+						pli = Math.sqrt(Math.pow(somx / tel2, 2) + Math.pow(somy / tel2, 2));
+						break;
 					}
 
 					myStore.getSynMatrix()[i][j] = pli;
@@ -139,8 +204,9 @@
 
 	/**
 	 * MAC is added into, so columns 1..curveLength must start at zero. Rows are cluster numbers.
-	 * Column 0 is never used because tel is incremented first. An epoch of 4096 samples gives
-	 * windows at t = 1, 26, ..., 3876, so curveLength is 156.
+	 * Column 0 is never used because tel is incremented first, so MAC needs at least
+	 * getNumberOfWindows() + 1 columns. With the default window length and step size, an epoch of
+	 * 4096 samples gives windows at t = 1, 26, ..., 3876, so curveLength is 156.
 	 */
 	public double[][] computeMAC(double[][] MAC) {
 
@@ -157,7 +223,7 @@
 
 			tel++;
 			myStore.clearSyn();
-			// Each window covers t..t+windowLength inclusive, which is 201 samples.
+			// Each window covers t..t+windowLength inclusive, which is windowLength + 1 samples.
 			timeSyn(phaseArray, t, t + windowLength);
 
 			int hulp[] = new int[513]; // number of connections within each module at this time t
